The on-screen stick only reports a direction. Once the player is dragging, the stick gives no way to tell a light nudge from a full push. A finger that wobbles a pixel or two around the press point also counts as a deliberate input. Match code that wants to walk on a small push and run on a full one, or ignore jitter, has nothing to read.

The stick should report how far it is pushed, from 0 to 100, with a configurable dead zone near the centre. It should read 0 whenever no drag is active.

Today handleInput, outside state 56, works out two things while dragging. It computes dragAngle from the press point to the current pointer. It also computes dragDistance as the square root of the summed squares of the doubled deltas. dragDistance is only used to decide whether the knob follows the finger or is clamped to the base edge, through the test (dragDistance >> 1) < dragRadius. It is private, and no getter exists. The only stick value the rest of the game can read is getDragAngle, and that comment says it is refreshed even when no drag is active. So a caller gets a direction with no idea of how much it means.

That is the gap I want to close. The magnitude is already computed on every dragging pass, so I only need to turn it into a normalised value and expose it. I will keep a private dragStrength from 0 to 100 and add a public getDragStrength. I will also add a public deadZonePercent, default 20. It sets the share of dragRadius around the press point that counts as no deflection. A percentage is better than a pixel count here because dragRadius is only known after the first non-menu call reads Resources.stickBase. A percentage keeps the same feel whatever size the base image has.

The mapping goes in a small private helper that takes the halved distance, so it uses the same pixel scale as the existing clamp test. I expect FixedMath.sqrt to be an integer root; the comparison against dragRadius suggests so. The helper computes deadZone as dragRadius * deadZonePercent / 100 and returns 0 at or inside it. It returns 100 at or beyond dragRadius, or when the dead zone fills the whole radius. Otherwise it scales (distance - deadZone) * 100 / (dragRadius - deadZone). The helper is called right after the knob position is settled in the dragging branch.

I considered exposing dragDistance or the raw halved distance instead. Callers would then have to know about the doubling, the halving and the base image size. A 0..100 value hides all of that. It also saturates exactly where the knob starts being clamped, so what the player sees matches what the game reads. I also considered folding the dead zone into dragAngle, freezing it near the centre. That would change what getDragAngle returns today, and callers may rely on that, so the angle stays as it is.

Two paths must reset the value, or a stale strength could leak out. In the non-dragging branch, where the buttons and HUD area are handled, dragStrength is set to 0 next to the existing clears of keyFire and keyLeftSoft. In state 56 the menu rows are handled and the stick code never runs, so that branch also sets it to 0 at its start. Nothing else in handleInput or drawControls changes. The knob position, the clamping and the button handling stay exactly as they are.

As a worked example, take a stick base 60 pixels wide, so dragRadius is 30 and, at the default 20 percent, the dead zone is 6. A drag of dx 3, dy 4 gives dragDistance sqrt(36 + 64) = 10, halved to 5. Today that only moves the knob to the finger. With the change the strength is 0 because 5 is inside the dead zone. A drag of dx 12, dy 16 gives sqrt(576 + 1024) = 40, halved to 20, so strength is (20 - 6) * 100 / 24 = 58. A drag of dx 30, dy 40 halves to 50, which is past the radius: the knob is clamped as before and the strength is 100.

Edge cases for deadZonePercent: with 0 the scale is linear from the centre. With 100 the stick reads 0 inside the base and 100 outside it. A negative value can make the centre read above 0 and still stays below 100 inside the radius. If the base image were narrower than 2 pixels, dragRadius would be 0. The helper then returns 0 for a zero distance and 100 for any movement, and never divides by zero.

A test should check that the strength reads 0 before any drag and after dragging is switched off. It should read 0 inside the dead zone, rise to an intermediate value between the dead zone and the radius, and reach exactly 100 at and beyond the radius. The existing knob positions and getDragAngle should stay unchanged for the same inputs.

@@ -35,11 +35,22 @@
     public static int buttonSize;
     public static boolean dragging = false;
     private static long dragDistance;
+    /**
+     * Share of the base radius, in percent, around the press point inside which the stick reports
+     * no deflection. 0 gives a linear response from the centre.
+     */
+    public static int deadZonePercent = 20;
+    /**
+     * How far the knob is pushed past the dead zone, from 0 to 100; 0 while not dragging.
+     */
+    private static int dragStrength;
 
     public static void handleInput() {
         // Cleared on every call, so a tap sets fire only for the pass in which it is detected.
         SoccerCanvas.keyFire = false;
         if (SoccerCanvas.screenState == 56) {
+            // The stick is not used on this screen, so it reports no deflection.
+            dragStrength = 0;
             // Rows centred at y 111, 147 and 183 select items 2, 3 and 4. On release, fire is set,
             // the action returns to 2 and pointerY moves to -100, so the same release does not
             // fire again on the next pass.
@@ -96,7 +107,10 @@
                     dragY >>= 10;
                     dragY += SoccerCanvas.pressY;
                 }
+
+                dragStrength = computeStrength((int) (dragDistance >> 1));
             } else {
+                dragStrength = 0;
                 // A button counts only when both the press point and the current point lie in its
                 // column and the finger is in the bottom band. With buttonSize 40, fire uses x
                 // 241..279, the left soft key uses x 281..319, and both need y above 200.
@@ -172,6 +186,25 @@
         return dragAngle;
     }
 
+    /**
+     * Returns how far the stick is pushed, from 0 inside the dead zone to 100 at or beyond the base
+     * edge. It is 0 while no drag is active.
+     */
+    public static int getDragStrength() {
+        return dragStrength;
+    }
+
+    private static int computeStrength(int distance) {
+        int deadZone = dragRadius * deadZonePercent / 100;
+        if (distance <= deadZone) {
+            return 0;
+        }
+        if (distance >= dragRadius || dragRadius <= deadZone) {
+            return 100;
+        }
+        return (distance - deadZone) * 100 / (dragRadius - deadZone);
+    }
+
     public static boolean isDragging() {
         return dragging;
     }
